The dynamics-1 part of the gain curve editor spells out every one of its five points by hand. There are 35 near-identical controller bindings and a separate, hand-typed list of the five position paths for the monotonic relationship. Each binding repeats a literal index and a full parameter path. A mismatch between a widget row, a plot index and a path would go unnoticed until the curve misbehaved.

The panel should derive each point's bindings from its index and one shared path prefix. The text fields, both plots and the monotonic relationship must always agree. Observable behaviour must not change: the same parameters, labels, formats and binding order.

Today the dynamics-1 branch of setDyanmicsNumber is one long run of addController calls. For each of the five points it binds the position parameter three times: to the position text field, to the idle plot with true as the second argument, and to the rated plot, also with true. It then binds the five idle gains twice each and the five rated gains twice each. Every call carries a hard-coded point index, a hard-coded getter such as getGainCurvePoint3IdleTextField, and a full literal path such as "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[2]". Each literal has to agree with the getter and the index on the same line, and all of them have to agree with one another. The only check is reading carefully.

initializeControllers has the same kind of duplication. The monotonic relationship gets a Parameter array built from five more literal paths, "_Position[0]" to "_Position[4]". Those must name exactly the parameters the position controllers are bound to. Nothing connects the two lists except that someone typed them the same way.

The cause is structural rather than a single bug. The curve is a fixed-length array of points, but the code treats each element as an unrelated special case. I want the point count and the common path prefix to exist once. Each path should be computed from an array name and an index. The per-point widgets should be reachable by index, so a loop can do what the repeated lines do now.

I will add two private constants next to the component fields. GAIN_CURVE_POINT_COUNT holds 5. DYNAMICS1_GAIN_CURVES_PATH holds the prefix "_SpeedDynDynamics._TotalDynamics1._GainCurves". A small static helper, gainCurveParameterPath, joins the prefix, a dot, the array name and the bracketed index. For "_Position" and 3 it returns "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[3]", character for character the literal used today. For "_GainRated" and 0 it returns "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[0]", again identical. The strings reaching addController and paramNamespace.parameter therefore do not change.

I considered adding getters that return the per-point widgets as arrays, or replacing the twenty individual ivj fields with arrays. Replacing the fields would rewrite every lazy getter and the container builders. Those depend on the named components and their setName values, and nothing in the curve is wrong there. Extra getter methods would add a layer that only setDyanmicsNumber needs. Four local arrays at the top of the dynamics-1 branch, filled from the existing getters in point order, keep the change small. The component construction stays exactly as it is.

Calling all the getters up front instead of interleaved with the bindings has no visible effect. The constructor already runs initialize, which builds the whole tree through getGainCuvePanel. By the time setDyanmicsNumber runs, every getter returns its cached field.

Binding order matters. addController probably keeps its controllers in insertion order, and parametersAvailable and the write-constraint listener probably walk them that way, so I will keep that order exactly. The position loop does, per index, the text field, then the idle plot, then the rated plot, as today. After it comes a loop over the idle gains, each doing the text field then the idle plot. Last comes a loop over the rated gains, each doing the text field then the rated plot. The master gain binding stays where it is, before the loops.

One irregularity has to survive. The second position row, index 1, uses the TextFieldController form that also receives getGainCurvePositionLabel, the "Position (%)" column header. The other four rows do not. The loop keeps this with an explicit branch on i == 1, and a comment says why that row differs. Under the present lines, point 2 gets positionFields 2, the "Gain 2:" label and the header label. Under the new lines, i equal to 1 selects positionFields[1], idLabels[1] and the same header label, with the same format, Constants.PERCENT_255_ONE_DECIMAL_FORMAT. For i equal to 3 the else branch builds the three-argument form from getGainCurvePoint4PositionTextField and getGainCurvePoint4IdLabel, as the present fourth-row line does.

The formats also stay tied to their roles. Position bindings, both text and plot, use PERCENT_255_ONE_DECIMAL_FORMAT. Idle and rated gain bindings use GAIN_THREE_DECIMAL_FORMAT. The boolean second argument to Graph2DPointController stays true for positions and false for gains. Each row's "Gain n" label is still shared by its position, idle and rated text field controllers, because all three loops index the same idLabels array.

In initializeControllers the five parameter lookups become a loop that fills a Parameter array of length GAIN_CURVE_POINT_COUNT, using gainCurveParameterPath with "_Position". The loop stays inside the existing try, so a ParameterNotAvailableException is still caught and rethrown as a RuntimeException with the original message. The lookups still run from index 0 upward, so when several parameters are missing the first failure reported is the same one as today. The relationship still receives the parameters in index order with the same format. It is still built whatever dynamics number the panel shows. I will reword the comment above it so it says the paths come from the same helper the position controllers use.

The existing comments in setDyanmicsNumber mostly stay true and move with the code they describe. The three-way position binding comment goes above the position loop. The idle-gain comment about false and the shared label goes into the idle loop. The comments introducing idle gains and the rated section stay in place. The method's doc comment still holds, since the dynamics-1 case still binds 1 plus 15 plus 10 plus 10 controllers. The else branch binds "_SpeedDynDynamics._TotalDynamics2._MasterGain" and I will leave it alone. It is a different dynamics with no curve, and the prefix constant is deliberately dynamics-1 only.

One edge case comes from the fixed point count. The local arrays are written out with five entries, and the loops run to GAIN_CURVE_POINT_COUNT. If someone raised the constant without adding widgets, the first binding loop would fail with an index error instead of silently binding a wrong widget. That is a louder failure than a mistyped literal today. Lowering the constant would bind fewer points, and the relationship would still follow the same count.

A test should pin the controller sequence. With a panel set to dynamics 1, it should record the path and controller type of every addController call in order and compare against the current 36-entry list. It should check specifically that the second position binding uses the header label and that the idle and rated plot controllers get indices 0 to 4. A second check should confirm that initializeControllers asks the namespace for exactly the five "_Position" paths, in order, and that a namespace missing "_Position[2]" still produces a RuntimeException with that exception's message.

@@ -81,6 +81,15 @@
 	 * one setVisible call on it shows or hides every curve widget together.
 	 */
 	private JPanel ivjGainCuvePanel = null;
+	/**
+	 * Number of points on the gain curve. The per-point widgets and the per-point parameter paths
+	 * are all indexed from 0 to GAIN_CURVE_POINT_COUNT - 1.
+	 */
+	private static final int GAIN_CURVE_POINT_COUNT = 5;
+	/**
+	 * Prefix shared by every dynamics-1 gain curve parameter path.
+	 */
+	private static final String DYNAMICS1_GAIN_CURVES_PATH = "_SpeedDynDynamics._TotalDynamics1._GainCurves";
 
 	// Relationships
    private EightBitPercentageMonotoniclyIncreasingRelationship _positionGainCurveMonotonicRelationship;
@@ -689,6 +698,14 @@
  */
 private void handleException(java.lang.Throwable exception) {}
 /**
+ * Builds the path of one element of a dynamics-1 gain curve array, for example
+ * "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[0]" for "_Position" and index 0.
+ */
+private static String gainCurveParameterPath(String arrayName, int index)
+{
+	return DYNAMICS1_GAIN_CURVES_PATH + "." + arrayName + "[" + index + "]";
+}
+/**
  * Initializes the panel and lays out its components.
  */
 private void initialize()
@@ -722,17 +739,18 @@
    ParameterNamespace paramNamespace = configuration.getParameterNamespace();
    try
    {
-      // The relationship receives the five position parameters in index order, 0 to 4, together
-      // with the same display format the position controllers use. It is built even when the panel
-      // shows dynamics other than 1, so those dynamics-1 position parameters must exist in the
-      // namespace.
-      _positionGainCurveMonotonicRelationship = new EightBitPercentageMonotoniclyIncreasingRelationship(new Parameter[]
-         { paramNamespace.parameter("_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[0]"),
-           paramNamespace.parameter("_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[1]"),
-           paramNamespace.parameter("_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[2]"), 
-           paramNamespace.parameter("_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[3]"),
-           paramNamespace.parameter("_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[4]") },
-           Constants.PERCENT_255_ONE_DECIMAL_FORMAT); 
+      // The relationship receives the position parameters in index order, 0 to
+      // GAIN_CURVE_POINT_COUNT - 1, looked up through the same path helper the position
+      // controllers are bound with, together with the same display format those controllers use.
+      // It is built even when the panel shows dynamics other than 1, so those dynamics-1 position
+      // parameters must exist in the namespace.
+      Parameter[] positionParameters = new Parameter[GAIN_CURVE_POINT_COUNT];
+      for (int i = 0; i < GAIN_CURVE_POINT_COUNT; i++)
+      {
+         positionParameters[i] = paramNamespace.parameter(gainCurveParameterPath("_Position", i));
+      }
+      _positionGainCurveMonotonicRelationship = new EightBitPercentageMonotoniclyIncreasingRelationship(positionParameters,
+         Constants.PERCENT_255_ONE_DECIMAL_FORMAT);
    }
    catch (ParameterNotAvailableException e)
    {
@@ -808,69 +826,55 @@
 		// common gain to the dynamics-1 master gain path.
 		addController(new TextFieldController(getCommonGainTextField(), getCommonGainIdLabel(), getCommonGainUnitsLabel(), Constants.COMMON_GAIN_TWO_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._MasterGain", false);
 		
+		// The per-point widgets in point order: index i belongs to the "Gain i+1" row and to
+		// element [i] of each gain curve parameter array.
+		JLabel[] idLabels = { getGainCurvePoint1IdLabel(), getGainCurvePoint2IdLabel(), getGainCurvePoint3IdLabel(), getGainCurvePoint4IdLabel(), getGainCurvePoint5IdLabel() };
+		JTextField[] positionFields = { getGainCurvePoint1PositionTextField(), getGainCurvePoint2PositionTextField(), getGainCurvePoint3PositionTextField(), getGainCurvePoint4PositionTextField(), getGainCurvePoint5PositionTextField() };
+		JTextField[] idleFields = { getGainCurvePoint1IdleTextField(), getGainCurvePoint2IdleTextField(), getGainCurvePoint3IdleTextField(), getGainCurvePoint4IdleTextField(), getGainCurvePoint5IdleTextField() };
+		JTextField[] ratedFields = { getGainCurvePoint1RatedTextField(), getGainCurvePoint2RatedTextField(), getGainCurvePoint3RatedTextField(), getGainCurvePoint4RatedTextField(), getGainCurvePoint5RatedTextField() };
+
 		// Each position parameter is bound three times: to its text field, and to the same point
 		// index in both the idle and rated plots. The two curves therefore share one set of X
 		// positions. Position controllers pass true as the second plot argument.
-		addController(new TextFieldController(getGainCurvePoint1PositionTextField(), getGainCurvePoint1IdLabel(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[0]", false);
-		addController(new Graph2DPointController(getIdleGainCurve2DPanel(), true, 0, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[0]", false);		
-		addController(new Graph2DPointController(getRatedGainCurve2DPanel(), true, 0, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[0]", false);
-
-		// Unlike the other four position rows, this one also passes the column header label to the
-		// text field controller.
-		addController(new TextFieldController(getGainCurvePoint2PositionTextField(), getGainCurvePoint2IdLabel(), getGainCurvePositionLabel(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[1]", false);
-		addController(new Graph2DPointController(getIdleGainCurve2DPanel(), true, 1, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[1]", false);		
-		addController(new Graph2DPointController(getRatedGainCurve2DPanel(), true, 1, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[1]", false);
-
-		addController(new TextFieldController(getGainCurvePoint3PositionTextField(), getGainCurvePoint3IdLabel(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[2]", false);
-		addController(new Graph2DPointController(getIdleGainCurve2DPanel(), true, 2, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[2]", false);		
-		addController(new Graph2DPointController(getRatedGainCurve2DPanel(), true, 2, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[2]", false);
-
-		addController(new TextFieldController(getGainCurvePoint4PositionTextField(), getGainCurvePoint4IdLabel(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[3]", false);
-		addController(new Graph2DPointController(getIdleGainCurve2DPanel(), true, 3, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[3]", false);		
-		addController(new Graph2DPointController(getRatedGainCurve2DPanel(), true, 3, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[3]", false);
-
-		addController(new TextFieldController(getGainCurvePoint5PositionTextField(), getGainCurvePoint5IdLabel(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[4]", false);
-		addController(new Graph2DPointController(getIdleGainCurve2DPanel(), true, 4, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[4]", false);		
-		addController(new Graph2DPointController(getRatedGainCurve2DPanel(), true, 4, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._Position[4]", false);
+		for (int i = 0; i < GAIN_CURVE_POINT_COUNT; i++)
+		{
+			String positionPath = gainCurveParameterPath("_Position", i);
+			if (i == 1)
+			{
+				// Unlike the other four position rows, the second one also passes the column header
+				// label to the text field controller.
+				addController(new TextFieldController(positionFields[i], idLabels[i], getGainCurvePositionLabel(), Constants.PERCENT_255_ONE_DECIMAL_FORMAT), positionPath, false);
+			}
+			else
+			{
+				addController(new TextFieldController(positionFields[i], idLabels[i], Constants.PERCENT_255_ONE_DECIMAL_FORMAT), positionPath, false);
+			}
+			addController(new Graph2DPointController(getIdleGainCurve2DPanel(), true, i, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), positionPath, false);
+			addController(new Graph2DPointController(getRatedGainCurve2DPanel(), true, i, Constants.PERCENT_255_ONE_DECIMAL_FORMAT), positionPath, false);
+		}
 		
 		   // Idle gains
-		addController(new TextFieldController(getGainCurvePoint1IdleTextField(), getGainCurvePoint1IdLabel(), Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[0]", false);
-		// Idle gains pass false as the second plot argument and are bound only to the idle plot.
-		// Point n pairs with _Position[n] on the same index, so each plotted point combines one
-		// position and one idle gain. The row's "Gain n" label is shared with the position and
-		// rated controllers on that row.
-		addController(new Graph2DPointController(getIdleGainCurve2DPanel(), false, 0, Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[0]", false);		
-
-		addController(new TextFieldController(getGainCurvePoint2IdleTextField(), getGainCurvePoint2IdLabel(), Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[1]", false);
-		addController(new Graph2DPointController(getIdleGainCurve2DPanel(), false, 1, Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[1]", false);		
-
-		addController(new TextFieldController(getGainCurvePoint3IdleTextField(), getGainCurvePoint3IdLabel(), Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[2]", false);
-		addController(new Graph2DPointController(getIdleGainCurve2DPanel(), false, 2, Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[2]", false);		
-
-		addController(new TextFieldController(getGainCurvePoint4IdleTextField(), getGainCurvePoint4IdLabel(), Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[3]", false);
-		addController(new Graph2DPointController(getIdleGainCurve2DPanel(), false, 3, Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[3]", false);		
-
-		addController(new TextFieldController(getGainCurvePoint5IdleTextField(), getGainCurvePoint5IdLabel(), Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[4]", false);
-		addController(new Graph2DPointController(getIdleGainCurve2DPanel(), false, 4, Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainIdle[4]", false);		
+		for (int i = 0; i < GAIN_CURVE_POINT_COUNT; i++)
+		{
+			String idlePath = gainCurveParameterPath("_GainIdle", i);
+			addController(new TextFieldController(idleFields[i], idLabels[i], Constants.GAIN_THREE_DECIMAL_FORMAT), idlePath, false);
+			// Idle gains pass false as the second plot argument and are bound only to the idle plot.
+			// Point i pairs with _Position[i] on the same index, so each plotted point combines one
+			// position and one idle gain. The row's "Gain n" label is shared with the position and
+			// rated controllers on that row.
+			addController(new Graph2DPointController(getIdleGainCurve2DPanel(), false, i, Constants.GAIN_THREE_DECIMAL_FORMAT), idlePath, false);
+		}
 
 		  // Now all rated gains and Y locations for the rated curve
-		addController(new TextFieldController(getGainCurvePoint1RatedTextField(), getGainCurvePoint1IdLabel(), Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[0]", false);
-		// Rated gains follow the same pattern as the idle ones but feed only the rated plot. Each
-		// rated point therefore takes its X from the shared position parameter and its Y from
-		// _GainRated at the same index.
-		addController(new Graph2DPointController(getRatedGainCurve2DPanel(), false, 0, Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[0]", false);		
-
-		addController(new TextFieldController(getGainCurvePoint2RatedTextField(), getGainCurvePoint2IdLabel(), Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[1]", false);
-		addController(new Graph2DPointController(getRatedGainCurve2DPanel(), false, 1, Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[1]", false);		
-
-		addController(new TextFieldController(getGainCurvePoint3RatedTextField(), getGainCurvePoint3IdLabel(), Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[2]", false);
-		addController(new Graph2DPointController(getRatedGainCurve2DPanel(), false, 2, Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[2]", false);		
-
-		addController(new TextFieldController(getGainCurvePoint4RatedTextField(), getGainCurvePoint4IdLabel(), Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[3]", false);
-		addController(new Graph2DPointController(getRatedGainCurve2DPanel(), false, 3, Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[3]", false);		
-
-		addController(new TextFieldController(getGainCurvePoint5RatedTextField(), getGainCurvePoint5IdLabel(), Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[4]", false);
-		addController(new Graph2DPointController(getRatedGainCurve2DPanel(), false, 4, Constants.GAIN_THREE_DECIMAL_FORMAT), "_SpeedDynDynamics._TotalDynamics1._GainCurves._GainRated[4]", false);		
+		for (int i = 0; i < GAIN_CURVE_POINT_COUNT; i++)
+		{
+			String ratedPath = gainCurveParameterPath("_GainRated", i);
+			addController(new TextFieldController(ratedFields[i], idLabels[i], Constants.GAIN_THREE_DECIMAL_FORMAT), ratedPath, false);
+			// Rated gains follow the same pattern as the idle ones but feed only the rated plot. Each
+			// rated point therefore takes its X from the shared position parameter and its Y from
+			// _GainRated at the same index.
+			addController(new Graph2DPointController(getRatedGainCurve2DPanel(), false, i, Constants.GAIN_THREE_DECIMAL_FORMAT), ratedPath, false);
+		}
 		
 	}
 	else
